Comment updates (attachments still being sent or edited) can only be checked for whether they are images. Nothing tells us whether such an attachment is audio or video, so any screen showing a pending comment cannot pick the right player or preview and has to guess. Please add audio and video checks for comment updates that behave exactly like the existing ones. The type should come from the file path's extension, matched against the same lists and ignoring case, the same way the image check for updates already works. Existing checks must give the same results as today.

Today the class has three checks for a stored comment, isAudio, isImage and isVideo taking a CommentEntity. Each compares the entity's ticket file type against one of the fixed lists with equalsIgnoreCase. For a CommentUpdateEntity there is only isImage. It cuts the extension out of getFilePath() by taking everything after the last dot and compares that against imageList. The audio and video lists are never applied to an update, so a pending voice note or video clip cannot be classified at all. Callers elsewhere already branch on audio first, then video, then image for stored comments. Doing the same for an update is currently impossible.

The gap is plain: the update entity has one of three checks. What I want is isAudio(CommentUpdateEntity) and isVideo(CommentUpdateEntity) beside the existing overloads, with the same names. A caller can then write CommentUtils.isAudio(update) just as it writes CommentUtils.isAudio(comment), and overload resolution picks the right one. Because the parameter types differ, the existing calls on CommentEntity still resolve to the same methods and return the same values.

The new checks must derive the extension exactly as the update version of isImage does. Otherwise an update could count as an image but not as a video even though the file path is the same. Copying the substring expression a second and third time would invite drift. So I pull it into one private helper, getExtension, and have all three update checks call it. The existing comment about lastIndexOf and the "dir/a.JPG" example moves onto that helper and stays true, because the expression is unchanged. isImage(CommentUpdateEntity) keeps its flag-and-break loop over imageList. Only the two lines that computed filePath and extension become a single call, so its results do not change.

I considered one generic method taking a list and an entity. But the file's style is one public method per kind with a loop per method, and the CommentEntity checks are written that way too. Keeping the new methods in the same shape as isImage(CommentUpdateEntity), with an enhanced for over the array, a boolean flag and a break, makes the three pairs read alike. It also keeps the change small.

On edge cases, the behaviour follows the existing update image check. A path with no dot makes lastIndexOf return -1, so the substring starts at 0 and the whole path is compared. A path like "notes" therefore matches nothing and all three checks return false. A null file path still throws from lastIndexOf, just as isImage(CommentUpdateEntity) does today. I keep that precondition, and the helper's comment still says the path must not be null. Case does not matter: "CLIP.Mp4" gives "Mp4", and that matches mp4.

The wav overlap carries over. videoTypeList and audioTypeList both hold "wav", so an update whose path ends in ".wav" is both audio and video, just like a stored comment with ticket file type wav. Callers that test audio first will treat it as audio. I leave the lists alone, since changing them would alter results for stored comments. The comment on videoTypeList says a wav comment makes both checks true, and it stays accurate. The file header currently says the CommentUpdateEntity "check" uses the file path. That becomes plural, since all three update checks now do.

Two examples with concrete values. For an update with path "dir/clip.MP4", no audio or video check for updates exists today, and isImage returns false. After the change, getExtension gives "MP4", isVideo returns true, isAudio returns false, and isImage still returns false. For "rec/voice.wav", today only isImage can be asked, and it answers false. Afterwards isAudio and isVideo both return true, because "wav" sits in both lists.

A test should cover, for each new method, a lower-case and a mixed-case matching extension, a non-matching extension, a path without a dot, and the wav case returning true for both. It should also confirm that isImage(CommentUpdateEntity) still returns true for "dir/a.JPG" and false for "dir/a.mp3", so the move to the helper has not changed it.

@@ -1,7 +1,7 @@
 /*
  * Classifies a comment's attachment as audio, video or image by matching a file extension,
  * ignoring case, against three fixed lists. CommentEntity checks use its ticket file type, and the
- * CommentUpdateEntity check takes the extension from the file path.
+ * CommentUpdateEntity checks take the extension from the file path.
  */
 package com.ralrimex.taskone.utils;
 
@@ -30,6 +30,18 @@
         return isAudio;
     }
 
+    public static boolean isAudio(CommentUpdateEntity entity) {
+        boolean isAudio = false;
+        String extension = getExtension(entity);
+        for (String audioType : audioTypeList) {
+            if (audioType.equalsIgnoreCase(extension)) {
+                isAudio = true;
+                break;
+            }
+        }
+        return isAudio;
+    }
+
     public static boolean isImage(CommentEntity entity) {
         boolean isImage = false;
         for (int i = 0; i < imageList.length; i++) {
@@ -43,10 +55,7 @@
 
     public static boolean isImage(CommentUpdateEntity entity) {
         boolean isImage = false;
-        String filePath = entity.getFilePath();
-        // lastIndexOf gives -1 when there is no dot, so +1 gives 0 and the whole path is compared.
-        // For example, "dir/a.JPG" yields "JPG", which matches jpg. The path must not be null.
-        String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
+        String extension = getExtension(entity);
         for (String imageType : imageList) {
             if (imageType.equalsIgnoreCase(extension)) {
                 isImage = true;
@@ -66,4 +75,26 @@
         }
         return isVideo;
     }
+
+    public static boolean isVideo(CommentUpdateEntity entity) {
+        boolean isVideo = false;
+        String extension = getExtension(entity);
+        for (String videoType : videoTypeList) {
+            if (videoType.equalsIgnoreCase(extension)) {
+                isVideo = true;
+                break;
+            }
+        }
+        return isVideo;
+    }
+
+    /**
+     * Returns the part of the file path after its last dot. lastIndexOf gives -1 when there is no
+     * dot, so +1 gives 0 and the whole path is compared. For example, "dir/a.JPG" yields "JPG",
+     * which matches jpg. The path must not be null.
+     */
+    private static String getExtension(CommentUpdateEntity entity) {
+        String filePath = entity.getFilePath();
+        return filePath.substring(filePath.lastIndexOf(".") + 1);
+    }
 }
